A ticker only says whether it was shot, not when. The play screen can tell that a hostile sprite was hit but not whether the player fired early, while it was still ticking, or how quickly the player reacted once the roll began. That makes it impossible to reward fast draws or treat early shots differently. The ticker should remember when it was shot and let the screen ask whether it was shot at all, whether that happened during the ticking phase, and how many roll frames had shown before the shot. None of the current animation or scoring behaviour should change.

The ticker counts frames in `elapsed`. While it is running and not yet started, frames up to and including `delay` are ticking frames. Frames past `delay` show the roll, and once `elapsed` passes `delay+duration` the ticker sets `done`. `start()` switches the sprite to the shot frames and sets `started`. From then on `update()` only watches for the sprite to stop playing. `elapsed` keeps counting after that, but nothing records where it stood when the shot landed.

So the only timing fact the screen gets about a shot is the `started` flag. The screen reads `started`, `alerted`, `hostile`, `done`, `succeeded` and `points`. Nothing among them separates a shot on the first roll frame from a shot on the last one, or from a shot taken while the sprite was still ticking. The information exists for a moment inside `start()`, when `elapsed` has exactly the value needed, and then it is lost.

The least invasive fix is to capture `elapsed` in `start()` on the first call only, next to the existing `started = true`. Later calls already do nothing because of the `!started` guard, so the recorded frame is never overwritten. I keep it in a private `shotAt` field and clear it in `reset()`, alongside `elapsed = 0`. `configure()` calls `reset()`, so reconfiguring a sprite for the next round forgets the old shot as well.

I also considered folding a speed bonus straight into `points`. I am not doing that. The screen passes `sprite.points` to `setHitResult`, and tests assign `points` directly and presumably expect that value back. Scaling it inside the ticker would silently change scoring for every caller. Exposing the timing and leaving the scoring policy to the screen keeps every current result unchanged. Another option is to expose `elapsed` itself. That pushes the ticking/roll arithmetic onto the screen, which would have to repeat the `delay` comparisons and the no-delay special case from `reset()`.

That special case is what makes the boundary subtle. `reset()` plays the roll frames immediately when `delay <= 0`, so a sprite with no delay is already rolling before the first `update()`. In `update()`, after the increment `elapsed` is at least 1, so `elapsed > delay` is always true when `delay <= 0`, and the two agree there. At `elapsed == 0`, though, the plain comparison `0 > 0` says "not rolling" while the sprite is visibly rolling. A shot taken before the first update of a no-delay sprite would then be wrongly classed as a shot during ticking.

To keep one definition, I introduce a private `rollBegunAt(frame)` that returns true when `delay <= 0` or `frame > delay`, and use it in both places. In `update()` the ticking branch becomes `!rollBegunAt(elapsed)` and the roll branch becomes `rollBegunAt(elapsed)`. For `delay > 0` that is exactly `elapsed <= delay` and `elapsed > delay`. For `delay <= 0`, with `elapsed` at least 1 there, both forms are false and true respectively. The animation therefore behaves the same on every frame, including setting `alerted` for hostile tickers. The `elapsed > delay+duration` check stays as it is, since it concerns the end of the roll, not its start.

The public queries follow from that helper. `wasShot()` is true once `shotAt` holds a frame. `shotWhileTicking()` is true when the sprite was shot and `rollBegunAt(shotAt)` is false. `getReactionFrames()` returns `shotAt - Math.max(delay, 0)` when the roll had begun, and `NOT_SHOT` otherwise. The `Math.max` matters because the screen computes the delay as `10 - level + nextRandom(10 - level)`, which could reach zero or go negative at high levels. With a negative delay, subtracting it directly would inflate the reaction count. `Math.max` is in `java.lang`, so no import is needed.

The sentinel is a public constant `NOT_SHOT` with value -1. It is a valid `int` that no real recorded frame can take, because `elapsed` starts at 0 and only grows. A reaction count computed from a real shot is never negative either. Callers can compare against the named constant instead of a magic number. I declare it before `shotAt` so the field initialiser can use it, and `reset()` sets the same value.

Here is the example the `update()` comment already uses: delay 3, duration 5. If the screen calls `start()` after the fifth update, `elapsed` is 5. Today that sets `started` and nothing more. With the new field, `shotAt` is 5 and `rollBegunAt(5)` holds because 5 > 3. `getReactionFrames()` returns 5 - 3 = 2, and frames 4 and 5 were indeed the two roll frames shown. If the shot comes after the second update instead, `shotAt` is 2 and `2 > 3` fails. `shotWhileTicking()` is then true and `getReactionFrames()` returns `NOT_SHOT`. I extend the existing doc comment on `update()` with the first case, because it sits right beside the frame numbering it depends on.

For a sprite configured with delay 0 and shot before any update, `shotAt` is 0 and `rollBegunAt(0)` is true because `delay <= 0`. The reaction is 0 - 0 = 0, and I document 0 as "no ticking delay and shot before the first update". A shot on the first rolling update of that sprite gives 1, matching the delayed case, where the first roll frame also gives 1.

Two edge cases remain. If `start()` is called before `running` is set, `elapsed` is still 0. A delayed sprite then counts as shot while ticking, and a no-delay one gets a reaction of 0, which is consistent. If `start()` is called after `done` has been set by the end of the roll, the reaction exceeds `duration` whenever `delay` is not negative. The screen probably stops accepting shots once a sprite is done. Even if it does not, the number stays truthful, so I describe it rather than clamp it. `start()` still returns `started`, so its result is still always true after the call, and the doc comment only gains a sentence about the recorded frame.

Nothing about `setImage`, `draw`, the constructor or `configure` changes, and no existing public member changes name or meaning. The test constructing `new Ticker(null, 0, 34, 63, 0, 0, 4)` and asserting `outlaw.start()` keeps passing. The waits on `alerted` and the comparisons of `hostile` with `started` see the same values on every frame. I also extend the class comment to say the shot frame is kept, so the class description matches its new responsibility.

A test should pin down several cases. With `configure(3, 5, ...)`, `running = true` and five updates, a shot gives a reaction of 2 and no shot while ticking. Two updates and a shot give `NOT_SHOT` and a shot while ticking. A delay of 0 with an immediate shot gives 0. A second `start()` call must not move the recorded frame. A `reset()` or `configure()` must return `wasShot()` to false and the reaction to `NOT_SHOT`. A further test should check that the frames on which `alerted` first becomes true are the same as before, which guards the refactored comparisons in `update()`.

@@ -4,6 +4,8 @@
 
 /**
  * Timed sprite animation: a ticking phase followed by a roll phase.
+ * The frame on which the sprite was shot is kept, so the screen can tell
+ * a shot taken while ticking from a fast or a slow one during the roll.
  */
 public final class Ticker
 {    
@@ -12,6 +14,12 @@
     public int points = 0;
     
     private int elapsed = 0;
+    
+    /** Value of the shot frame queries while the sprite has not been shot. */
+    public static final int NOT_SHOT = -1;
+    
+    // elapsed frame count when start() first ran
+    private int shotAt = NOT_SHOT;
     
     public boolean hostile = false;
     
@@ -39,10 +47,12 @@
     
     /**
      * With no ticking delay the sprite starts straight on the roll frames.
+     * Any recorded shot is forgotten.
      */
     public final void reset()
     {
         this.elapsed = 0;
+        this.shotAt = NOT_SHOT;
         running = false;
         done = false;
         started = false;
@@ -77,6 +87,7 @@
     /**
      * Nothing advances until running is set. With delay 3 and duration 5, frames 1 to 3 tick, 4 to
      * 8 roll, and frame 9 sets done. Only hostile tickers finish with succeeded set.
+     * A shot taken after frame 5 counts 2 roll frames of reaction.
      */
     public final void update()
     {
@@ -93,12 +104,12 @@
                 done = true;
             }
         } else {
-            if (elapsed <= delay) {
+            if (!rollBegunAt(elapsed)) {
                 // still ticking
                 sprite.play(0, 1, 0);
             }
             
-            if (elapsed > delay) {
+            if (rollBegunAt(elapsed)) {
                 sprite.play(1, 2, 0);
                 if (hostile) {
                     // roll now
@@ -122,14 +133,57 @@
     
     /**
      * Plays frames 1 to 4 only once. The result is always true after the call.
+     * The first call also records the current frame count for the shot
+     * queries; later calls leave it as it is.
      */
     public final boolean start()
     {
 	    if (!started){
 	        sprite.play(1, 4, 0);
 	        started = true;
+	        shotAt = elapsed;
 	    }
 	    return started;
+    }
+    
+    /**
+     * True once start() has been called since the last reset.
+     */
+    public final boolean wasShot()
+    {
+        return shotAt != NOT_SHOT;
+    }
+    
+    /**
+     * True if the sprite was shot while it was still ticking, before any
+     * roll frame was shown.
+     */
+    public final boolean shotWhileTicking()
+    {
+        return wasShot() && !rollBegunAt(shotAt);
+    }
+    
+    /**
+     * Roll frames shown before the shot: 1 if the shot came on the first
+     * roll frame, 0 if the sprite had no ticking delay and was shot before
+     * the first update. Returns NOT_SHOT if the sprite has not been shot or
+     * was shot while ticking.
+     */
+    public final int getReactionFrames()
+    {
+        if (!wasShot() || !rollBegunAt(shotAt)) {
+            return NOT_SHOT;
+        }
+        return shotAt - Math.max(delay, 0);
+    }
+    
+    /**
+     * The roll phase shows from the first frame past the ticking delay, or
+     * straight from reset when there is no delay.
+     */
+    private boolean rollBegunAt(int frame)
+    {
+        return delay <= 0 || frame > delay;
     }
     
     public final void draw(int x, int y, Graphics g)
